The profile edit tests leave several everyday paths unchecked. Saving is only exercised on a screen that was never recreated. The camera result is only tried on a recreated screen and only with a successful shot, so a cancelled photo is never looked at, and neither is a photo taken on a freshly opened screen. I would like tests for three more cases: editing and saving after the screen has been recreated, a photo taken on a fresh screen opening the crop screen, and a cancelled photo opening no screen at all. The file's header comment should describe the full set.

The test class has three cases. The first two build `ProfileEditActivity` with `setup()`, type into the fields and call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.itemEdit`. They then wait through `SignedInUser.waitFor` until the backend's record for `user.me` changes, and check preferences and the toast. The third builds the activity with `setup().recreate()`, passes `FileConstant.REQUEST_CODE_TAKE_PICTURE` with `Activity.RESULT_OK` and null data to `onActivityResult`, and expects the next started activity to be `CropImage`.

That leaves clear holes. Saving is only proven on a screen that was never recreated. The field lookups and the menu handler run on the new instance after `recreate()`, and nothing checks that this instance can still push a name and status to the backend. The camera path is only proven on a recreated screen, which is the unusual case, not the ordinary one. Only `RESULT_OK` is tried. If the user backs out of the camera, the activity should not open the crop screen with nothing to crop. Today a screen that did that would pass every test in the file.

I am adding three tests. The first repeats the save flow on a recreated screen. It types "Marta" into `R.id.user_name` and "Back home" into `R.id.user_status`, picks `itemEdit`, and waits until `user.me.contactName` is "Marta" and `user.me.status` is "Back home". Both must hold at once, so the test does not depend on the order in which the backend record fills in. It then checks that `MyInfoPrefManager` reports "Marta" as the profile name, as the first test does for the fresh screen.

The second new test builds a fresh screen with `setup()` alone, delivers a successful take-picture result and expects `CropImage`. The third delivers `Activity.RESULT_CANCELED` with the same request code and expects `getNextStartedActivity()` to return null. In Robolectric that call returns null when no activity was started, so `assertNull` states "no screen at all" directly. That needs a static import of `assertNull` next to the existing assert imports.

With three tests now delivering a camera result, the pair of calls (`onActivityResult` with the take-picture code and null data, then `shadowOf(activity).getNextStartedActivity()`) would be repeated three times. I am putting it in a small private static helper that takes the activity and a result code and returns the `Intent` of the next started screen, or null. Returning the `Intent` rather than a class name lets the cancel test assert null without a null check inside the helper. It also keeps the existing recreated-screen test asserting exactly what it asserts now: it still compares `CropImage.class.getName()` with the component's class name. The return type needs an `android.content.Intent` import. The helper still passes null data, so the comment in the recreated test ("No result data is given") stays true.

I considered putting the cancel case into the existing recreated test as a second call on the same activity. That would tie two outcomes to one instance, and it would depend on the shadow's queue of started activities having been drained by the first call. Separate tests on separate instances keep each expectation independent and show in the test name which one broke. I also considered trying an unrelated request code with `RESULT_OK`. The only request code this class already uses is `FileConstant.REQUEST_CODE_TAKE_PICTURE`, so I would have to invent one, and I am not guessing constants from the rest of the program.

Here is how the example inputs work out. With `RESULT_OK` on a fresh screen, the helper calls `onActivityResult(REQUEST_CODE_TAKE_PICTURE, RESULT_OK, null)` and returns an intent whose component class name is expected to be `com.miradex.photoCrop.CropImage`. With `RESULT_CANCELED`, the same call is made and the expected return value is null. Under the present file neither input is checked on a fresh screen, and a cancelled photo is never checked at all. Whatever the activity does with a cancelled shot, the suite passes today.

There are edge cases in the recreated save test. The e-mail field is not typed, so it holds whatever the screen loads from preferences. The first test shows that a refused e-mail does not stop the name and status being saved, so this test does not depend on the e-mail value. The profile picture stored in `setUp` is present for all three new tests, just as for the existing ones. Nothing in the new tests touches it, and `tearDown` still stops the backend after each.

The header comment currently says the last test gives a camera result to a recreated screen and expects the crop screen. That will no longer describe the file. I am rewording it to say that a third test repeats the save on a recreated screen, and that the camera tests give a result to a fresh or recreated screen and expect the crop screen, or no screen at all when the photo is cancelled. The rest of the comment stays as it is.

No existing check is loosened. The three original tests keep their assertions. The recreated camera test only routes its two calls through the helper, with the same request code, result code and null data, so it asserts the same thing as before.

@@ -2,13 +2,15 @@
  * Tests ProfileEditActivity for a SignedInUser: a backend replacement holding "me", with the app's
  * preferences signed in as that user. setUp also stores a 40×40 blue bitmap as the current profile
  * picture under me's queue name. Two tests type into the fields, pick the itemEdit menu item and
- * wait until the backend's record for me changes, then check preferences and the toast. The last
- * one gives a camera result to a recreated screen and expects the crop screen; tearDown stops the
- * backend.
+ * wait until the backend's record for me changes, then check preferences and the toast; a third
+ * does the same on a recreated screen. The camera tests give a result to a fresh or recreated
+ * screen and expect the crop screen, or no screen at all when the photo is cancelled; tearDown
+ * stops the backend.
  */
 package com.miradex.yoapp.architecture.ui.activity.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,13 +104,47 @@
     }
 
     @Test
+    public void aProfileEditedAfterTheScreenWasRecreatedIsStillSaved() throws Exception {
+        // The new instance after recreate() has to find its fields and its menu handler again.
+        final ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().recreate().get();
+        ((EditText) activity.findViewById(R.id.user_name)).setText("Marta");
+        ((EditText) activity.findViewById(R.id.user_status)).setText("Back home");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemEdit));
+        SignedInUser.waitFor(() -> "Marta".equals(user.me.contactName) && "Back home".equals(user.me.status));
+
+        assertEquals("Marta", MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).getMyProfileName());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCropScreen() {
         // recreate() replaces the activity with a new instance, and the photo result goes to that
         // new instance.
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().recreate().get();
         // No result data is given; the take-picture request code alone has to lead to the crop
         // screen.
-        activity.onActivityResult(FileConstant.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
-        assertEquals(CropImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropImage.class.getName(), takePicture(activity, Activity.RESULT_OK).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoTakenOnAFreshScreenGoesToTheCropScreen() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        assertEquals(CropImage.class.getName(), takePicture(activity, Activity.RESULT_OK).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoOtherScreen() {
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // Backing out of the camera keeps the current picture; there is nothing to crop.
+        assertNull(takePicture(activity, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Gives a take-picture result without data to the screen, as the camera does, and returns the
+     * screen it asked to start next, or null when it started none.
+     */
+    private static Intent takePicture(ProfileEditActivity activity, int resultCode) {
+        activity.onActivityResult(FileConstant.REQUEST_CODE_TAKE_PICTURE, resultCode, null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
